When the camera cannot be opened, the camera view throws out of its surface callback or out of the capture call. This happens when another app holds the camera, or it is disabled, or the index does not exist. When the media recorder rejects its setup or fails to start, the exception escapes `startRecording`. The camera is then left unlocked and the recorder unreleased, and later pictures and recordings fail too.

These failures should be logged and reported through the results callers already receive: `false` from `startRecording`, and a null image from `captureImage`. The camera should be left usable afterwards.

Today `openCamera` calls `Camera.open(currentCameraId)` with nothing around it. That call throws a RuntimeException when the camera is busy, disabled, or unknown. Three paths reach `openCamera`. One is `onSurfaceTextureAvailable` through `reloadCamera`. The others are the lazy opens at the top of `captureImage` and `startRecording`. On all three, the exception escapes to the caller. For the surface callback that means the main thread, so the whole screen goes down. For the capture paths the exception reaches the fragment, which probably does not expect one.

The recorder path has its own gap. `startRecording` calls `camera.unlock()` and then a run of MediaRecorder setters, with a try only around `prepare()`. The setters throw RuntimeException in ordinary situations. `setAudioSource` fails without the audio permission. `setCamera` or `setVideoSource` can fail on a busy camera. `start()` throws as well when the encoder cannot start. In each case the method exits with `mediaRecorder` still set, the camera still unlocked, and no cleanup. After that `takePicture` fails on the unlocked camera. The next `startRecording` also overwrites `mediaRecorder` without releasing the old one.

The method already has a failure contract: it returns `false` after a failed `prepare()`, and the fragment passes that boolean straight back to its own caller. So the natural fix is to widen that contract rather than invent a new one. I put the unlock, all setters, `prepare()` and `start()` inside one try. The existing IOException branch stays as it is. A second branch catches RuntimeException, logs it, calls `releaseMediaRecorder()` and returns `false`. `releaseMediaRecorder` already resets and releases the recorder and calls `camera.lock()`, so the preview camera is usable again. Because `recording = true` and `recordCallback.recordStarted()` stay after the try, a failed start makes no callback and `isRecording()` stays false.

I keep two catch blocks rather than a multi-catch. The two messages differ, and the file sticks to simple single-type catches. One edge needs care: if `camera.unlock()` itself throws, `releaseMediaRecorder` still calls `camera.lock()` on a camera that was never unlocked. Re-locking a camera this process already owns is harmless, so no special case is needed.

For opening, `openCamera` changes from void to boolean. Only the `Camera.open` call goes into a try. On RuntimeException it logs the id, sets `camera` to null and returns `false`. It returns `true` after `startPreview()`. I considered wrapping the whole body, including `setDisplayOrientation`, `applyParameters` and `startPreview`. That would also need to release a half-opened camera. The failure this code actually invites is the open itself, and wrapping only that keeps the rest of the method untouched. `reloadCamera` ignores the result. That is fine, because a missing camera simply means a blank preview, and the lazy opens try again later.

`startRecording` then guards its lazy open with `camera == null && !openCamera()` and returns `false`. That is the same answer it gives for a failed `prepare()`. `captureImage` has no return value, but its callback already receives null whenever `BitmapFactory.decodeByteArray` cannot decode the picture. So callers probably cope with a null image already. On a failed open I deliver null to `iCapture.onImageCapture` and return. Staying silent would leave the fragment waiting for a picture that never comes.

The javadoc of `startRecording` gains a sentence. It says `false` now also covers a camera that cannot be opened and a recorder that cannot be set up or started, and that the camera is locked again with no callback made. `openCamera` gets a short doc for its new return value. The class comment about when the camera is opened stays true.

Example one: the front camera (id 1) is held by another app when the surface appears. Today `Camera.open(1)` throws, for instance with "Fail to connect to camera service", out of `onSurfaceTextureAvailable`. The app crashes. With the change, the error is logged as "Could not open camera 1", `camera` stays null and the preview stays empty. A tap on capture retries the open, and if it still fails the listener gets null.

Example two: recording without the audio permission. Today `setAudioSource(MediaRecorder.AudioSource.CAMCORDER)` throws "setAudioSource failed" right after `camera.unlock()` and `mediaRecorder.setCamera(camera)`. The exception reaches the fragment, and the camera is left unlocked and unusable for pictures. With the change, the error is logged as "MediaRecorder setup or start failed". The recorder is released and the camera relocked. `startRecording` returns `false`, `recordStarted()` is never called, and `isRecording()` is false.

A test should pin down both contracts. One case makes `Camera.open` fail and asserts that `startRecording` returns `false` and that `captureImage` delivers null, without throwing. Another case makes `MediaRecorder.start()` throw and asserts three things: the return is `false`, `isRecording()` is false, and a following `captureImage` still reaches `takePicture`. The existing chat test polls `isRecording()` and then writes to `getVideoFileUri()`. On the success path nothing changes for it, since `videoFile` is still assigned before the recorder is built.

@@ -55,8 +55,10 @@
     }
 
     public void captureImage() {
-        if (camera == null) {
-            openCamera();
+        if (camera == null && !openCamera()) {
+            // Same result as a picture that cannot be decoded.
+            iCapture.onImageCapture(null);
+            return;
         }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -80,12 +82,14 @@
     /**
      * Starts recording to {@link #getVideoFileUri()}. {@code callback} is a RecordCompletionCallBack:
      * recordStarted() is called once recording runs and recordCompleted() on the main thread when
-     * {@code maxSeconds} have passed. May be called from a background thread.
+     * {@code maxSeconds} have passed. May be called from a background thread. Returns false, with
+     * the camera locked again and no callback made, when the camera cannot be opened or the
+     * recorder cannot be set up or started.
      */
     public boolean startRecording(Object callback, int maxSeconds) {
         final RecordCompletionCallBack recordCallback = (RecordCompletionCallBack) callback;
-        if (camera == null) {
-            openCamera();
+        if (camera == null && !openCamera()) {
+            return false;
         }
         videoFile = CameraHelper.getOutputMediaFile(getContext(), CameraHelper.MEDIA_TYPE_VIDEO);
         if (videoFile == null) {
@@ -94,27 +98,33 @@
         }
 
         mediaRecorder = new MediaRecorder();
-        camera.unlock();
-        mediaRecorder.setCamera(camera);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        if (CamcorderProfile.hasProfile(currentCameraId, CamcorderProfile.QUALITY_HIGH)) {
-            mediaRecorder.setProfile(CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_HIGH));
-        } else {
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        }
-        mediaRecorder.setOutputFile(videoFile.getPath());
-        mediaRecorder.setOrientationHint(getCameraInfo().orientation);
         try {
+            camera.unlock();
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            if (CamcorderProfile.hasProfile(currentCameraId, CamcorderProfile.QUALITY_HIGH)) {
+                mediaRecorder.setProfile(CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_HIGH));
+            } else {
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            }
+            mediaRecorder.setOutputFile(videoFile.getPath());
+            mediaRecorder.setOrientationHint(getCameraInfo().orientation);
             mediaRecorder.prepare();
+            mediaRecorder.start();
         } catch (IOException e) {
             Timber.e(e, "MediaRecorder prepare failed");
             releaseMediaRecorder();
             return false;
-        }
-        mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // The setters and start() throw, e.g. without the audio permission or with a busy
+            // camera; releasing locks the camera again so pictures keep working.
+            Timber.e(e, "MediaRecorder setup or start failed");
+            releaseMediaRecorder();
+            return false;
+        }
         recordingStartTime = SystemClock.elapsedRealtime();
         recording = true;
 
@@ -208,8 +218,18 @@
         }
     }
 
-    private void openCamera() {
-        camera = Camera.open(currentCameraId);
+    /**
+     * Opens and previews the current camera. Returns false, leaving no camera, when it cannot be
+     * opened, for instance because another app holds it.
+     */
+    private boolean openCamera() {
+        try {
+            camera = Camera.open(currentCameraId);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not open camera " + currentCameraId);
+            camera = null;
+            return false;
+        }
         Camera.CameraInfo info = getCameraInfo();
         // The app runs in portrait; the front preview is mirrored by the camera.
         camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -221,6 +241,7 @@
             Timber.e(e, "setPreviewTexture failed");
         }
         camera.startPreview();
+        return true;
     }
 
     private void applyParameters() {
